The chat tab's tests leave room for real faults to pass. The guest case opens only the first room and the deactivated chatter tries only one, so a row that leads to the wrong chat could go unnoticed. A retry is only tried once the server is back, and nothing checks that a tab which found no channels lists them on a later visit. We want every listed room covered, the room that opens checked against the one tapped, a failed retry and a return visit covered, and the tab's notices checked not to appear together with the rooms.

The chat tab can be in three conditions: it lists rooms, it offers a retry because nothing answers, or it says there are no channels. The present cases visit each condition, but each looks mostly at its own part of the screen. I want the suite to say two more things: that a row leads to the room it stands for, and that the conditions exclude one another and can follow one another.

The first gap is in the guest case. It taps `getChildAt(0)`, takes the started `ChatActivity` and compares the `channelUrl` of its `channelData` with `MATCH`. That is a good check, but it covers one row out of three. Suppose the list handed the match room to every tap. The row at 0 carries `MATCH`, the assertion holds, and the guest case passes although the other two rows are wrong.

The rows are also addressed by bare numbers: `enter(1)` and `enter(2)` in the banned chatter's case, `getChildAt(1)` in the deactivated one. A reader has to work out that 1 is the team room from the ban on `TEAM` a few lines earlier. Worse, `enter` launches whatever was started without asking which room it carries, so a mix-up would show only as a puzzling timeout later on.

I therefore want to address rooms by channel. A small list, `listed`, holds `MATCH`, `TEAM` and `SPORT` in the order of the tab, and `tap` finds the child by the position of the channel in it. `openRoom` taps, takes the started intent and compares its `channelUrl` with the channel that was asked for. With `TEAM` the position is 1, so the same child is clicked as before, but now an intent carrying `MATCH` fails at once, with both values in the message.

One alternative is to keep the row numbers and add named constants for them. That would help the reader, yet the expected channel would still have to be written beside every tap. Deriving the row from the channel gives both from one argument, and `enter` gets the check for free because it launches what `openRoom` returns. The guest case then simply goes through all of `listed`.

The order in `listed` is a claim about the screen, so it must agree with it. The comparison in `openRoom` keeps it honest: if the tab started listing the football room before the team room, `openRoom(TEAM)` would click the wrong child and the channel comparison would fail. The order is thus pinned by the same assertion that uses it, and no separate check is needed.

The deactivated chatter's case taps the row at 1 only and expects the dialog and no started activity. Nothing there says that the match room or the football room refuses too. I go through the three channels and ask after each tap for the dialog text and for `Host.nextStarted()` to be null. The dialog check is strongest on the first tap, since the text may still be there from an earlier one. On the later taps it is the null that matters, because it would catch a room that opened regardless.

Next, waiting for the rooms. The same condition, a `childCount` of 3, is spelled out in the deactivated, banned and offline cases. I put it in `awaitRooms`, with the same limit of 20, and let it also assert that neither `layoutNoChatConnection` nor `layoutNoChatChannels` is visible. Today a tab that drew its three rooms and the empty notice together would satisfy every one of those waits. The banned case also waits for `HawkDB.isSendBirdConnected()`, which stays as a wait of its own so that nothing is lost.

The offline case clicks `okButton` only after the server property points at the running backend again. A user without a connection will often press the button too early. I add that press while the property still names the dead port, expect the notice to be visible and `rvChats` to be `GONE`, and only then restore the backend and press again. What I really want pinned is that the button still works after a failed attempt.

There is a limit to that step. If the notice stays on screen while a retry is under way, the wait returns before the retry has failed, so the middle check alone proves little. The second press still proves that the tab recovers. The early attempt goes to a closed port and should fail almost at once, well before the later one is answered. I could count connection attempts with a small server, but a server that accepts and then hangs up is a different failure from no internet, so I leave that out. The explicit `GONE` assertion on the notice at the end stays where it is.

The case with no channels builds its own server inline and relies on the next test being pointed back at the usual backend, as its comment says. To check a return visit I need the usual backend within the same test. I turn that body into `withoutChannels`, which runs a block against the channel-less server and then, in `finally`, restores the property before stopping it. The restoration happens even when an assertion in the block fails, so the old comment is no longer needed.

With that in place, the original case keeps its two checks, the visible empty notice and an `itemCount` of 0, and also asserts that the connection notice is not visible. An empty answer and a missing connection are different things to tell a user, and at present both notices could be shown at once without a failure. In the same spirit the offline case asserts that the empty notice is not visible.

The return visit is a new case. It opens the tab without channels, waits for the empty notice, leaves the block and opens the tab again. With the present cases, a tab that remembered the empty answer would go unnoticed, because each test opens the Dashboard once. Under the new case such a tab would show 0 rooms, `awaitRooms` would run out of time, and the test would fail. It also opens the team room, since a list that is drawn but leads nowhere is not much of a recovery. The first Dashboard is not torn down before the second opens. That is probably harmless, as `openChatTab` seems to point everything at the newest one, but it is worth confirming when the suite runs.

Finally, the banned case ends with the team room showing its greeting again. By then the chatter has written in the football room, so one extra assertion is cheap: that text must not appear in the team room. It backs up the channel comparison at the level the user sees, where a room could carry the right channel and still draw another's messages. All of this assumes the app already behaves this way, which I believe it does. If a new assertion fails, it points at something to fix in the tab, and I would not soften the test to suit it.

@@ -1,5 +1,6 @@
 package com.renvonia.live.chat
 
+import android.content.Intent
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,9 @@
     private lateinit var dashboard: DashboardActivity
     private lateinit var tab: () -> ChatRoomFragment?
 
+    /** The channels of the scene, in the order the tab lists their rooms. */
+    private val listed = listOf(MATCH, TEAM, SPORT)
+
     /** Opens the Dashboard on its chat tab, as the bottom navigation does. */
     private fun openChatTab() {
         dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -62,6 +66,27 @@
 
     /** The chat tab's list of rooms. */
     private fun rooms(): RecyclerView? = part(R.id.rvChats) as RecyclerView?
+
+    private fun shows(id: Int): Boolean = part(id)?.visibility == View.VISIBLE
+
+    /** Waits until the tab lists all its rooms, with neither of its notices beside them. */
+    private fun awaitRooms() {
+        assertTrue(Host.runUntil(20) { (rooms()?.childCount ?: 0) == listed.size })
+        assertFalse(shows(R.id.layoutNoChatConnection) || shows(R.id.layoutNoChatChannels))
+    }
+
+    /** The user taps the room of [channel] in the chat tab. */
+    private fun tap(channel: String) {
+        rooms()!!.getChildAt(listed.indexOf(channel)).performClick()
+    }
+
+    /** The user taps the room of [channel]; the intent that opens it, which must carry that same room. */
+    private fun openRoom(channel: String): Intent {
+        tap(channel)
+        val started = Host.started(ChatActivity::class.java)
+        assertEquals(channel, started.getParcelableExtra<ChannelListResponse>("channelData")!!.channelUrl)
+        return started
+    }
 
     @Test
     fun guestOpensAChatRoomFromTheChatTab() {
@@ -77,9 +102,8 @@
         val drawer = dashboard.supportFragmentManager.findFragmentById(R.id.drawerContainer) as ChatRoomDrawer
         assertEquals(3, drawer.view!!.findViewById<RecyclerView>(R.id.rvChats).adapter!!.itemCount)
 
-        rooms()!!.getChildAt(0).performClick()
-        val started = Host.started(ChatActivity::class.java)
-        assertEquals(MATCH, started.getParcelableExtra<ChannelListResponse>("channelData")!!.channelUrl)
+        awaitRooms()
+        for (channel in listed) openRoom(channel)
     }
 
     @Test
@@ -87,19 +111,20 @@
         Hawk.put("uniqueId", "GUESTDEACTIVATED")
         ChatService.deactivateUser("GUESTDEACTIVATED")
         openChatTab()
-        assertTrue(Host.runUntil(20) { (rooms()?.childCount ?: 0) == 3 })
+        awaitRooms()
         assertFalse(HawkDB.isChatUserActive() || HawkDB.isSendBirdConnected())
 
-        rooms()!!.getChildAt(1).performClick()
-        assertTrue(Host.runUntil { ChatScene.dialogTexts().contains(dashboard.getString(R.string.chat_user_deactivated)) })
-        assertNull(Host.nextStarted())
-    }
-
-    /** The user taps the room at [row] of the chat tab; the room, as Android starts it. */
-    private fun enter(row: Int): ChatActivity {
-        rooms()!!.getChildAt(row).performClick()
-        return Host.launch(Host.started(ChatActivity::class.java)).get() as ChatActivity
-    }
+        val deactivated = dashboard.getString(R.string.chat_user_deactivated)
+        for (channel in listed) {
+            tap(channel)
+            assertTrue(Host.runUntil { deactivated in ChatScene.dialogTexts() })
+            assertNull(Host.nextStarted())
+        }
+    }
+
+    /** The user taps the room of [channel] in the chat tab; the room, as Android starts it. */
+    private fun enter(channel: String): ChatActivity =
+        Host.launch(openRoom(channel)).get() as ChatActivity
 
     @Test
     fun aSignedInChatterBannedInOneRoomWritesInAnotherUnderTheirName() {
@@ -108,21 +133,23 @@
         ChatService.sendMessage(TEAM, "fan1", "مرحبا")
         ChatService.banUser(TEAM, HawkDB.userId())
         openChatTab()
-        assertTrue(Host.runUntil(20) { (rooms()?.childCount ?: 0) == 3 && HawkDB.isSendBirdConnected() })
+        awaitRooms()
+        assertTrue(Host.runUntil(20) { HawkDB.isSendBirdConnected() })
         val banned = dashboard.getString(R.string.chat_user_banned)
-        enter(1)
+        enter(TEAM)
         assertTrue(Host.runUntil { banned in ChatScene.dialogTexts() && HawkDB.isChatUserBanned() })
 
         // another room opens (its join clears the flag) and takes a message, which carries the account's name
-        val sport = enter(2)
+        val sport = enter(SPORT)
         assertTrue(Host.runUntil { !HawkDB.isChatUserBanned() })
         sport.write("مساء الخير")
         assertTrue(Host.runUntil { sport.messages().containsAll(listOf("Rami", "مساء الخير")) })
 
         // unbanned, the first room opens again
         ChatService.unbanUser(TEAM, HawkDB.userId())
-        val team = enter(1)
+        val team = enter(TEAM)
         assertTrue(Host.runUntil { "مرحبا" in team.messages() })
+        assertFalse("مساء الخير" in team.messages())     // written in the other room
     }
 
     @Test
@@ -132,16 +159,21 @@
         openChatTab()
         assertTrue(Host.runUntil { part(R.id.layoutNoChatConnection)?.visibility == View.VISIBLE })
         assertEquals(View.GONE, part(R.id.rvChats)!!.visibility)
+        assertFalse(shows(R.id.layoutNoChatChannels))
+
+        // a retry that comes too early leaves the offer in place
+        part(R.id.okButton)!!.performClick()
+        assertTrue(Host.runUntil { shows(R.id.layoutNoChatConnection) })
+        assertEquals(View.GONE, part(R.id.rvChats)!!.visibility)
 
         System.setProperty("renvonia.server", Host.backend.url())
         part(R.id.okButton)!!.performClick()
-        assertTrue(Host.runUntil(20) { (rooms()?.childCount ?: 0) == 3 })
+        awaitRooms()
         assertEquals(View.GONE, part(R.id.layoutNoChatConnection)!!.visibility)
     }
 
-    @Test
-    fun aBackendWithoutChannelsShowsNoRooms() {
-        // a backend that names no chat channels, for this test (Host.start points the next one at the stand-in again)
+    /** Runs [visit] against a backend that names no chat channels, then points the app at the usual one again. */
+    private fun withoutChannels(visit: () -> Unit) {
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         empty.createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -157,11 +189,31 @@
         empty.start()
         try {
             System.setProperty("renvonia.server", "http://127.0.0.1:${empty.address.port}/")
+            visit()
+        } finally {
+            System.setProperty("renvonia.server", Host.backend.url())
+            empty.stop(0)
+        }
+    }
+
+    @Test
+    fun aBackendWithoutChannelsShowsNoRooms() {
+        withoutChannels {
             openChatTab()
-            assertTrue(Host.runUntil(20) { part(R.id.layoutNoChatChannels)?.visibility == View.VISIBLE })
+            assertTrue(Host.runUntil(20) { shows(R.id.layoutNoChatChannels) })
+            assertFalse(shows(R.id.layoutNoChatConnection))
             assertEquals(0, rooms()!!.adapter!!.itemCount)
-        } finally {
-            empty.stop(0)
-        }
+        }
+    }
+
+    @Test
+    fun aLaterVisitListsTheRoomsTheBackendNamesByThen() {
+        withoutChannels {
+            openChatTab()
+            assertTrue(Host.runUntil(20) { shows(R.id.layoutNoChatChannels) })
+        }
+        openChatTab()
+        awaitRooms()
+        openRoom(TEAM)
     }
 }
